When the loading page cannot be set up, the failure says little about why. Missing arguments end in a bare null pointer error. A button absent from the layout gets through createView and only breaks later in setCallback, which looks the same as calling setCallback too early. A missing progress bar may go unnoticed. We want each of these, and a view of the wrong type, to fail with an IllegalStateException that says what is missing or misused. Layout problems should surface in createView, before the page attaches or starts anything. Correct setups must behave as they do now.

createView depends on two things it does not check in any useful way: the arguments bundle and five views in the loading_body layout. setCallback depends on a third, namely that createView has already run, and the class comment states that rule in prose only. When one of these is broken, the code does fail in most cases, but with an exception that does not say which assumption was wrong, and sometimes in a different method from the one that holds the mistake.

The bundle is the simplest case. The line args.getClass() is there purely to blow up on null, and it does so with a NullPointerException that carries no explanation written by us. Whoever reads the crash has to open the source to learn that the fragment was created without arguments. AnimatedLoadingFragment constructs this class with a plain no-argument constructor, so nothing at construction time forces the bundle to be supplied, and forgetting it is an easy slip for any future caller.

The views are worse, because casting null succeeds in Java. If the layout has no secondary_button, the lookup yields null, the cast to Button passes, and createView carries on to bind the header. The trouble only shows in setCallback: primaryButton gets its listener, then secondaryButton.setOnClickListener throws a NullPointerException. That is the same kind of error that appears when setCallback runs before createView, so a layout mistake and an ordering mistake are easily confused. With the new lookups, the same layout stops createView with "Layout loading_body has no view with id secondary_button; expected a Button".

The progress bar has its own twist. It goes straight into attachViews, and the comment beside that call says the bar is detached again by passing nulls, so null is a legal value there. A layout without loading_progress_bar therefore probably produces a page that simply never shows progress, with no error at all. I treat the bar as required like the other four. This is the one situation where something that may get through today starts to fail, and I accept that, since a loading page without its progress bar is a defect and not a variant anyone chooses.

For the lookups I want one private generic helper that takes the id, the expected class and the id's name. The obvious alternative is a null check after each findViewById, but five copies of the same check with five slightly different texts would drown the wiring that createView is really about. I also considered asking the resources for the entry name instead of passing it as a string. That call can itself throw, and the names it returns depend on how resources are packaged, so a literal is the more dependable thing to put in an error message.

The helper also covers a view of the wrong type. Today, if lb_animation_view were a plain ImageView, the cast would throw a ClassCastException that mentions the classes but not which of the five ids is at fault. Testing with isInstance first lets the message give the id, the class found and the class wanted. Both failures use IllegalStateException, so there is a single exception type for a page that cannot be built, and the missing bundle joins it.

Order matters as much as wording. At present the progress bar is attached to the display state and the animation is started before the buttons and the header are even looked up. If the header is missing, the failure at headerView.bind comes after those side effects, leaving a bar attached and an animation running for a page that never appears. Doing all five lookups up front removes that: a bad layout is rejected before attachViews or the animation controller is touched. For a good layout, the attach, animation and bind calls still happen in the same relative order.

I keep the results of the lookups in locals and assign the fields only where they are assigned now. Writing straight into the fields would be shorter, but then a missing header could leave both buttons set after a failed createView, and a check in setCallback would wrongly conclude that the page is usable. With locals, a failed first lookup leaves the button fields null. If createView were run a second time on the same instance and failed, the fields would still hold the buttons from the first run; the exception from createView already reports that case, so I do not add resetting logic for it.

In setCallback the check belongs at the top, before any listener is installed. Called too early, the present code throws a NullPointerException on primaryButton.setOnClickListener; the new code says "setCallback was called on LoadingBodyFragment before createView had found the buttons". I test both buttons, although they are assigned together, because the method uses both. The secondary button is required even when hideBrowserButton is true, since its listener is installed regardless of that flag.

I leave getHost without a check of its own. TypefaceCallback is what calls it, and the comment in setCallback ties that class to the font request made from the same method, so the new check probably stands in front of every normal path there. I also do not reject a null ConfirmationListener. Whether a caller legitimately passes one would have to be checked first, and it is a separate question from how the page is put together. An absent hideBrowserButton key still reads as false, as getBoolean does now.

The exception type is the visible difference for callers. Code that caught NullPointerException or ClassCastException around createView or setCallback would no longer match, though relying on either would be odd. The class comment needs to say what happens when the order is wrong or a piece is absent, because it currently gives the rule without the consequence.

Tests should pin down the messages and the timing. A null bundle should give an IllegalStateException mentioning hideBrowserButton. A layout lacking each of the five ids in turn should give one naming that id, with attachViews never called and no animation controller created. A view of the wrong class should be reported with its id and both class names. Calling setCallback on a fresh fragment should fail with the ordering message, and a complete layout with arguments should go through createView and setCallback without any exception.

@@ -3,7 +3,9 @@
  * hidden until a font result arrives. The parent reaches it through the AbstractLoadingFragment
  * hooks isReady, refresh, onRetry and onError, and setCallback wires the buttons to a
  * ConfirmationListener. createView has to run before setCallback, because the buttons are looked
- * up there.
+ * up there; setCallback throws an IllegalStateException when they are not there yet. createView
+ * throws one as well when the arguments are missing or the layout lacks a view that the page needs,
+ * and it does so before it attaches or starts anything.
  */
 package unnamed;
 
@@ -33,23 +35,39 @@
   public final View createView(LayoutInflater inflater, ViewGroup container) {
     rootView = inflateView(R.layout.loading_body, inflater, container);
     Bundle args = l;
-    args.getClass();
+    if (args == null) {
+      throw new IllegalStateException(
+          "LoadingBodyFragment has no arguments; createView reads hideBrowserButton from them");
+    }
     args.getString("categoryId");
     // When the parent had no url this is true, and the secondary button is then never shown.
     browserButtonHidden = args.getBoolean("hideBrowserButton");
 
-    ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.loading_progress_bar);
+    // All views are looked up before any of them is used, so a layout that lacks one is reported
+    // while nothing is attached or animated yet. The fields are set further down, which keeps the
+    // buttons null for setCallback when a lookup fails.
+    ProgressBar progressBar =
+        findRequiredView(R.id.loading_progress_bar, ProgressBar.class, "loading_progress_bar");
+    LottieAnimationView foundAnimation =
+        findRequiredView(R.id.lb_animation_view, LottieAnimationView.class, "lb_animation_view");
+    Button foundPrimary =
+        findRequiredView(R.id.opt_in_dialog_accept, Button.class, "opt_in_dialog_accept");
+    Button foundSecondary =
+        findRequiredView(R.id.secondary_button, Button.class, "secondary_button");
+    LoadingBodyHeaderView foundHeader =
+        findRequiredView(R.id.lb_loading_header, LoadingBodyHeaderView.class, "lb_loading_header");
+
     // The same bar is passed for both views; f() detaches them again with nulls.
     getDisplayState().attachViews(progressBar, progressBar);
 
-    animationView = (LottieAnimationView) rootView.findViewById(R.id.lb_animation_view);
+    animationView = foundAnimation;
     animationController = tracker.create(animationView);
     animationController.selectAnimationConfig(3);
     animationController.ensureStarted();
 
-    primaryButton = (Button) rootView.findViewById(R.id.opt_in_dialog_accept);
-    secondaryButton = (Button) rootView.findViewById(R.id.secondary_button);
-    headerView = ((LoadingBodyHeaderView) rootView.findViewById(R.id.lb_loading_header));
+    primaryButton = foundPrimary;
+    secondaryButton = foundSecondary;
+    headerView = foundHeader;
     // The header asks for the package and session id lazily through method references, so it sees
     // their values at call time.
     headerView.bind(this::getAppPackage, this::getSessionId, getLoggingContext(), getCallbacks());
@@ -60,6 +78,11 @@
 
   @Override
   public final void setCallback(ConfirmationListener callbacks) {
+    // Checked before any listener is installed, so a call that comes too early changes nothing.
+    if (primaryButton == null || secondaryButton == null) {
+      throw new IllegalStateException(
+          "setCallback was called on LoadingBodyFragment before createView had found the buttons");
+    }
     primaryButton.setOnClickListener(new RetryClickListener(this, callbacks));
     secondaryButton.setOnClickListener(new ButtonClickListener(callbacks));
     // Both outcomes of the font request reach TypefaceCallback, which reveals the buttons through
@@ -121,4 +144,33 @@
       headerView.setTitle(title);
     }
   }
+
+  /**
+   * Looks up a view in rootView that the page cannot work without.
+   *
+   * @param viewId the id to look up
+   * @param viewType the class the view must have
+   * @param idName the id as the layout spells it, used only in the failure messages
+   * @throws IllegalStateException if the layout has no such view, or has one of another type
+   */
+  private <T extends View> T findRequiredView(int viewId, Class<T> viewType, String idName) {
+    View view = rootView.findViewById(viewId);
+    if (view == null) {
+      throw new IllegalStateException(
+          "Layout loading_body has no view with id "
+              + idName
+              + "; expected a "
+              + viewType.getSimpleName());
+    }
+    if (!viewType.isInstance(view)) {
+      throw new IllegalStateException(
+          "View "
+              + idName
+              + " in layout loading_body is a "
+              + view.getClass().getName()
+              + "; expected a "
+              + viewType.getName());
+    }
+    return viewType.cast(view);
+  }
 }
